Several constants repeat literals that other constants already hold. The /title analytics paths each spell out the "/title" prefix, and DATA_USED_ITEM copies the DATA_CURRENT_GAME string. The shared parts should be written once so they cannot drift apart, with every value unchanged.

The analytics block declares ANALYTICS_TITLE_TAG as "/title". Six more paths start with that same segment: help, appinfo, settings, inquiry, event and dailychallenge. Each one writes the prefix out again as its own literal. Further down, DATA_USED_ITEM is written as the literal "DATA_CURRENT_GAME", and its comment says it must match DATA_CURRENT_GAME. Nothing in the code enforces that match. If someone renames one string and forgets the other, the title screens would log under two roots, or DATA_USED_ITEM would silently stop addressing the same entry.

For the paths, I build each /title child as ANALYTICS_TITLE_TAG plus its own suffix. For example, ANALYTICS_HELP_TAG is ANALYTICS_TITLE_TAG + "/help", which gives "/title/help" as before. ANALYTICS_DAILY_TAG is ANALYTICS_TITLE_TAG + "/dailychallenge", which gives "/title/dailychallenge" as before. Concatenating two compile-time constants is still a constant expression, so these stay real constants, and callers get identical strings. I do not add new prefix constants for /game and /window. Every class that implements this interface would inherit such names, and a new inherited name could collide with a field in one of those implementers. The /title root already exists as a constant, so reusing it costs nothing.

For DATA_USED_ITEM, I define it directly as DATA_CURRENT_GAME. An interface field's initializer may not refer by simple name to a field declared later in the same interface. So DATA_CURRENT_GAME moves up to sit just before DATA_USED_ITEM. No other value or order-dependent behaviour changes, because all of these are constants. Both constants still evaluate to "DATA_CURRENT_GAME". The comment that claimed they merely share a value is rewritten to say one is defined from the other, and why the order matters. The analytics comment also gains a sentence saying the /title children derive from the root.

Saved data and analytics reports depend on the exact strings, so a test should check each rewritten constant against its literal. For example, ANALYTICS_INQUIRY_TAG must equal "/title/inquiry" and DATA_USED_ITEM must equal DATA_CURRENT_GAME.

@@ -79,21 +79,22 @@
     public static final String ACTION_NOTIFY_BLACKJACK = "jp.co.cyberagent.coinplaza.blackjack.ACTION_LIMIT_GENERATION";
     public static final int NOTIFY_ID_BLACKJACK = R.string.coinplaza_notify_id_blackjack;
     /**
-     * Analytics paths are grouped by their first segment: /title, /game or /window.
+     * Analytics paths are grouped by their first segment: /title, /game or /window. Paths under
+     * /title are built from ANALYTICS_TITLE_TAG, so they all share that one prefix.
      */
     public static final String ANALYTICS_TITLE_TAG = "/title";
-    public static final String ANALYTICS_HELP_TAG = "/title/help";
-    public static final String ANALYTICS_INFO_TAG = "/title/appinfo";
-    public static final String ANALYTICS_SETTINGS_TAG = "/title/settings";
-    public static final String ANALYTICS_INQUIRY_TAG = "/title/inquiry";
+    public static final String ANALYTICS_HELP_TAG = ANALYTICS_TITLE_TAG + "/help";
+    public static final String ANALYTICS_INFO_TAG = ANALYTICS_TITLE_TAG + "/appinfo";
+    public static final String ANALYTICS_SETTINGS_TAG = ANALYTICS_TITLE_TAG + "/settings";
+    public static final String ANALYTICS_INQUIRY_TAG = ANALYTICS_TITLE_TAG + "/inquiry";
     public static final String ANALYTICS_RANKING_TAG = "/game/ranking";
     public static final String ANALYTICS_STAMP_TAG = "/game/stamp";
     public static final String ANALYTICS_ITEM_TAG = "/game/item";
     public static final String ANALYTICS_FINISH_TAG = "/window/finish";
     public static final String ANALYTICS_FOLLOW_TAG = "/window/follow";
     public static final String ANALYTICS_CONTRIBUTE_TAG = "/window/contribute";
-    public static final String ANALYTICS_EVENT = "/title/event";
-    public static final String ANALYTICS_DAILY_TAG = "/title/dailychallenge";
+    public static final String ANALYTICS_EVENT = ANALYTICS_TITLE_TAG + "/event";
+    public static final String ANALYTICS_DAILY_TAG = ANALYTICS_TITLE_TAG + "/dailychallenge";
     public static final String ANALYTICS_CONGRATULATIONS_TAG = "/window/congratulations";
     // RequestCode
     public static final int REQUEST_CODE_CREATE_PIGG = 358578942;
@@ -146,14 +147,14 @@
      */
     public static final long DAILY_CHALLENGE_BLANK = 1000L * 60 * 60 * 24;
     public static final String ACTIVITY_TYPE_COIN = "1";
+    public static final String DATA_CURRENT_GAME = "DATA_CURRENT_GAME";
     /**
-     * Has the same string value as DATA_CURRENT_GAME, so both constants address one and the same
-     * entry.
+     * Defined as DATA_CURRENT_GAME, so both constants address one and the same entry. It is
+     * declared after it because an interface field may not refer to a later field by simple name.
      */
-    public static final String DATA_USED_ITEM = "DATA_CURRENT_GAME";
+    public static final String DATA_USED_ITEM = DATA_CURRENT_GAME;
     public static final String DATA_CURRENT_AMEGOLDS = "DATA_CURRENT_AMEGOLDS";
     public static final String DATA_CURRENT_COINS = "DATA_CURRENT_COINS";
-    public static final String DATA_CURRENT_GAME = "DATA_CURRENT_GAME";
     public static final int LIMIT_COIN_AUTO_GENERATION = 100;
     public static final int POST_INSEN = 5;
     public static final int STOP_FOLLOW_WINDOW = 3;
